The SD card grant screen accepts whatever folder the user picks in the system tree picker. If they pick a subfolder such as DCIM, or the internal storage root, that tree is still saved as the grant and the waiting batch is told to retry. The retry most likely fails for items outside the picked folder, and the user gets prompted again without knowing why. Only the root of a removable volume should be kept. For any other pick, the user should get a short hint and the screen should stay open so they can choose again.

Today `onActivityResult` checks only the request code, `RESULT_OK` and a non-null data URI. It then takes read and write persistable permission on that URI, hands its string to `AccreditManager.setAccreditUri`, and calls `answer(true)` before finishing. Nothing looks at which tree was chosen. The picker lets the user walk into any folder and confirm it, so the saved grant can cover only part of the card, or a different volume altogether.

The screen exists to give a `TaskRunner` tree access to an item on the SD card. Probably that access is later resolved relative to the granted tree, so a partial tree is close to useless. Here is an example. The picker returns a tree whose document id is "1234-ABCD:DCIM". Today that id is persisted and the runner is told to retry. An item under "1234-ABCD:Music" is still out of reach, so the runner probably prompts again, and the user has no idea what they did wrong. With the check, that pick is rejected with a hint. A pick whose id is "1234-ABCD:" is accepted exactly as before.

The external storage documents provider encodes the volume in the tree document id as "<volume>:<path>". The root of a volume therefore ends in a single colon with nothing after it. `DocumentsContract.getTreeDocumentId` is available from the same API level as `ACTION_OPEN_DOCUMENT_TREE`, and it reads that id without any string surgery on the URI. It throws `IllegalArgumentException` for a URI that is not a tree URI, and I treat that as "not a volume root". I also reject the "primary" volume. Its root is the internal storage, which this screen has no business granting: an "primary:" pick would satisfy the root shape but not the purpose. I compare it case-insensitively to be lenient about provider casing.

One alternative is to take the permission anyway and let the runner discover the mismatch. That keeps a useless persisted grant around and still loops the user. Another alternative is to reopen the picker automatically after a bad pick, but that can trap a user who does not understand what is wanted. So a rejected pick shows a long `Toast` and simply returns, leaving the activity open. The user can press the OK button again, which relaunches the picker, or press cancel, which finishes the screen. `onDestroy` then answers the runner with a refusal as it does now. The runner keeps waiting in between, because `answer` is not called on the rejection path.

The validation happens before `takePersistableUriPermission`, so a rejected tree never gets a persisted permission and never reaches `AccreditManager`. The accepted path is unchanged: same flags, same `setAccreditUri` call, same `answer(true)` and `finish()`. A cancelled picker still does nothing and leaves the screen open, as today. The file has no string resource for the hint, so I use a plain literal in the `Toast` call rather than invent a resource id. The class comment currently says the screen keeps "the tree they allow", which becomes false, so I reword it to say only a volume root is kept.

`DialogCommon` only overrides `getLayoutId`, so it inherits the check unchanged. The `DialogLauncher` intent and the `TaskManagerTest` component assertion are unaffected, since the class name and the "key_task_id" extra stay. I need two new imports, `android.provider.DocumentsContract` and `android.widget.Toast`.

I make the helper a package-private static so a test can call it directly. The tests probably run on a framework-backed runner, since they already inspect intents, but that still has to be checked. Tree URIs built with `DocumentsContract.buildTreeDocumentUri` for "1234-ABCD:", "1234-ABCD:DCIM", "primary:" and "PRIMARY:" should give true, false, false and false. A non-tree document URI should give false rather than throw. An id without a colon, or one with a leading colon, should also give false.

One edge case is a provider other than external storage, such as a cloud provider offering a tree. Its ids rarely have the "<volume>:" root shape, so it is rejected, which is right for an SD card grant. A null document id is guarded as well, so a provider quirk cannot crash the result handler.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prisario.file.storage.AccreditManager;
 import com.prisario.file.task.TaskRunner;
@@ -13,7 +15,9 @@
 
 /**
  * The grant screen a TaskRunner opens (extra "key_task_id") when an item on the SD card needs
- * tree access: it guides the user to the system folder picker and keeps the tree they allow.
+ * tree access: it guides the user to the system folder picker and keeps the tree they allow, as
+ * long as it is the root of a removable volume; any other pick is refused with a hint and the
+ * screen stays open for another try.
  * However it closes, it answers the waiting runner once.
  */
 public class ActivityAccredit extends Activity implements View.OnClickListener {
@@ -48,11 +52,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TREE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            if (!isVolumeRoot(uri)) {
+                Toast.makeText(this, "Please choose the root of the SD card, not a folder inside it.", Toast.LENGTH_LONG).show();
+                return;
+            }
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             AccreditManager.getInstance().setAccreditUri(uri.toString());
             answer(true);
             finish();
         }
+    }
+
+    /**
+     * The runner needs the whole SD card, so only the top of a removable volume counts: a tree
+     * document id such as "1234-ABCD:" names a volume root, "1234-ABCD:DCIM" a folder inside it,
+     * and "primary:" the internal storage, which is not accepted here.
+     */
+    static boolean isVolumeRoot(Uri uri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (documentId == null) {
+            return false;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon <= 0 || colon != documentId.length() - 1) {
+            return false;
+        }
+        return !"primary".equalsIgnoreCase(documentId.substring(0, colon));
     }
 
     @Override
